Chat rows whose avatar PNG is missing or unreadable quietly fall back to the logo, and rows whose item does not match the expected type are left blank or stale without a trace. Both situations should be reported in the log so broken icons and bad list contents can be tracked down.

The avatar is loaded from iconsDir/<chatId>.png, and when Glide gives up, onLoadFailed only posts a Runnable that sets R.drawable.logo. The GlideException it receives is thrown away. A missing file, a corrupt image and an unreadable directory all end up showing the same logo, and nothing says which one happened or for which chat. Binding has the same blind spot. A type-0 position whose item is not a ChatEntry skips the whole body, so a recycled holder keeps its old name and avatar. An ad position whose item is not an AdView leaves the ad container as it was. Neither case leaves any record, so a caller that fills `items` wrongly gets rows that look stale and no clue as to why.

I want warnings, not exceptions or changed rendering. The fallback logo and the "leave the holder as it was" behaviour are deliberate, and the comments describe them, so they stay. I add android.util.Log and a TAG constant. In onLoadFailed I log the chat id, the model path and the exception, which may be null; Log.w accepts a null throwable. I also give each instanceof check an else branch that logs the position and the class of the item it actually found. The item may be null, so I print "null" rather than call getClass on it. Returning false from onLoadFailed and the posted logo Runnable stay exactly as they are.

Take a chat named "Family" with no Family.png. Today the row shows the logo and nothing is logged. With the change it shows the logo and logs a warning that names "Family" and the full path. Now take position 10 holding a String. getItemViewType returns 1 because the item is not a ChatEntry, and binding skips the AdView branch. Today that is silent. With the change it logs "Expected AdView at ad position 10 but found java.lang.String".

Nothing public changes. getChatId, the fields and the constructor stay as they are, so the fragment that creates the adapter and reassigns items and selectedChats is unaffected. A test could feed a list with a wrong-typed item at a multiple of 5 and check that binding still does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public List<ChatEntry> selectedChats;
     Context context;
+
+    private static final String TAG = "OtherChatListAdapter";
 
     public OtherChatListAdapter(Context context, List<Object> items, List<ChatEntry> selectedChats){
         this.context = context;
@@ -87,6 +90,7 @@
             Glide.with(context).load(StoragePaths.iconsDir.getAbsoluteFile() + "/" + chatId + ".png").listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Avatar load failed for chat " + chatId + " from " + model + ", showing logo", e);
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +118,10 @@
                     listHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
                 }
 
+        } else {
+            Object item = items.get(position);
+            Log.w(TAG, "Expected ChatEntry at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         }else {
             if (items.get(position) instanceof AdView) {
@@ -131,6 +139,10 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 parent.addView(adView);
+            } else {
+                Object item = items.get(position);
+                Log.w(TAG, "Expected AdView at ad position " + position + " but found "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
     }
